When the user picks another tab, the owner of a `CommonTabAdapter` has to flip the `isSelected` flags and then refresh. Every refreshed row goes through a full bind, which sets its name, styling and click listener again, even if its selection did not change. Give owners a public `refreshSelection()` that they can call after changing only the flags. It should restyle just the bound rows whose selection differs from what they show, and leave their text and click handling alone. Existing constructor calls, the existing notify methods, tab styles and tap behaviour must keep working as they do now.

The adapter draws selection but does not own it. The header comment says that selection is read from each `CommonTabData`'s `isSelected` and that nothing here changes it, so the listener's owner updates the list and refreshes. That split is reasonable, but the adapter offers nothing for the refresh half. The owner is left with the general notify methods, and those cannot say that only the selection moved.

The cost comes from how the two holders are built. In both of them, `bind` is one block that sets the name, picks the style from `isSelected` and installs a new click listener. There is no way to ask a holder for the styling part only. So even if an owner notifies precisely, every row it touches repeats all three steps, and a row that was unselected before and after the tap is styled again for nothing.

A payload would not help at present either. RecyclerView's default three-argument `onBindViewHolder` ignores the payloads and calls the two-argument one, so a change marked as selection only would still end in a full bind. A plain `notifyItemChanged` has another drawback: with the default item animator it normally cross-fades between two holders, which looks like a flicker on a tab strip. A non-empty payload lets that animator keep the same holder.

I considered letting the adapter move the selection itself on a tap. That would mean writing to `isSelected` here, and it would change who is responsible for the flags. `OrderFragment`, `ReloadCardFragment` and `RecentOrderFragment` all construct this adapter, and their listeners probably update the list already. Two writers for one flag would be worse than the present arrangement, so the adapter keeps only reading it.

I also considered keeping a list of the last shown flags in the adapter and notifying only the positions that differ. That list would be indexed by position and would become wrong as soon as rows are inserted or removed. Keeping the shown value in the holder is simpler, because the holder is the thing that actually displays it. `refreshSelection()` can then notify the whole range with a `SELECTION_PAYLOAD`, and each holder decides whether it has anything to do.

In each holder I therefore separate the styling into a private `showSelection`, which records the value in `shownSelected` and then runs the same style branches as today. `bind` sets the name, calls `showSelection` without any comparison, and installs the listener. The new `bindSelection` compares the flag in the list with `shownSelected` and calls `showSelection` only when they differ. `shownSelected` is nullable and starts as null, so a holder that has never been styled can never be mistaken for one that is up to date.

Take three tabs with flags true, false, false, all on screen, and let the user tap the tab at index 2. The owner sets the flags to false, false, true. If it refreshes all three rows today, `bind` runs three times, with three name assignments, three style passes and three new click listeners. With `refreshSelection()`, row 0 compares false with a shown value of true and is restyled. Row 1 compares false with false and is left alone. Row 2 compares true with false and is restyled. No name is assigned and no listener is created.

For a second input, suppose the owner renames the tab at index 1 and calls `notifyItemChanged(1)`. The payload list is empty, so the new override hands the call to `super`, which reaches the two-argument bind, and the new name appears exactly as it does today. If the owner wrongly calls `refreshSelection()` after that rename, the flag is unchanged and an already bound row keeps its old name. That is why the KDoc limits the method to changes of `isSelected` and sends every other change to the notify methods.

The payload check has to be strict. An owner may already pass a payload of its own, and today that leads to a full bind. The override therefore takes the short path only when the list is not empty and every entry equals `SELECTION_PAYLOAD`. Anything else, including a mix of the two, goes to the full bind. When a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins there as well.

Rows off screen need no special handling. A row that has not been bound reads the current flag when its first bind comes. A holder waiting in RecyclerView's view cache is covered by the range notification and is bound again before it is shown. If a recycled holder is used for another position, it receives a full bind, and `shownSelected` is overwritten there. An empty list gives a range of zero items, which RecyclerView ignores.

The click listeners can safely survive a selection refresh. The one in `TabViewHolder` asks for `absoluteAdapterPosition` at the moment of the tap. The one in `CommonTabViewHolder` uses the position captured at bind, but it reads `isSelected` from the list when the tap happens, so after a refresh it ignores the newly selected tab and accepts the old one. The captured position stays right as long as rows have not moved, which is the only situation `refreshSelection()` is meant for.

The shared `currentListener` needs some care. The comment in the two-argument bind says it is set on every bind, and both click listeners do nothing while `getListener()` is null. I set it on the short path too, so that a selection refresh makes this adapter the most recent one just as a full bind does. I leave the companion's `getListener()` alone, because replacing that mechanism is a separate matter. The signatures of both `bind` methods also stay as they are.

A test should pin down the comparison and the fallback. With flags changed from true, false, false to false, false, true, it should check after `refreshSelection()` that rows 0 and 2 have the new style and that row 1 still has its old one. It should also check that a tap on row 0 in the `CommonTabViewHolder` layout reaches the listener with position 0, while a tap on row 2 does not reach it. A further case should send an unrelated payload together with a changed name and expect the new name to appear. The owners can then move to the new method one at a time, since nothing changes for them until they call it.

@@ -4,7 +4,7 @@
  * TabViewHolder on item_tab; anything else gives a CommonTabViewHolder on item_common_tab.
  * onBindViewHolder then dispatches on the holder's type. Selection is read from each
  * CommonTabData's isSelected, and nothing here changes it, so the listener's owner must update the
- * list and refresh.
+ * list and refresh. refreshSelection is enough when only isSelected values changed.
  */
 package com.evnemex.app.order.presentation.view.adapter
 
@@ -30,6 +30,8 @@
      * whichever adapter bound a row most recently.
      */
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private var currentListener: TabClickListener? = null
 
         fun getListener(): TabClickListener? = currentListener
@@ -41,6 +43,28 @@
 
     override fun getItemCount(): Int {
         return itemlist.size
+    }
+
+    /**
+     * Restyles the bound rows whose isSelected differs from what they show. Call it after changing
+     * only isSelected values; any other change to the list needs the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemlist.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentListener = tabClickListener
+        if(holder is TabViewHolder) {
+            holder.bindSelection(position, itemlist, mContext, from)
+        } else if (holder is CommonTabViewHolder) {
+            holder.bindSelection(position, itemlist)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,13 +95,35 @@
     }
 
     class TabViewHolder(private val itemTabBinding: LayoutTextBinding):RecyclerView.ViewHolder(itemTabBinding.root){
+        // The selection this row is styled for, null until the first bind.
+        private var shownSelected: Boolean? = null
+
+        fun bind(position:Int,tabData:ArrayList<CommonTabData>, mContext: Context, from: String){
+            itemTabBinding.text.text = tabData[position].name
+            showSelection(tabData[position].isSelected, mContext, from)
+            // The shared listener is only a null guard. The call goes to the listener of the
+            // adapter this holder is bound to, using the position at click time, and it fires even
+            // for the tab that is already selected.
+            itemTabBinding.text.setOnClickListener {
+                if (getListener() != null) {
+                    (bindingAdapter as? CommonTabAdapter)?.tabClickListener?.onTabClick(absoluteAdapterPosition)
+                }
+            }
+        }
+
+        fun bindSelection(position:Int,tabData:ArrayList<CommonTabData>, mContext: Context, from: String){
+            if (tabData[position].isSelected != shownSelected){
+                showSelection(tabData[position].isSelected, mContext, from)
+            }
+        }
+
         /**
          * Four styles: selected or unselected, each split on from matching orderfragment_. from
          * matching orders gets the non-orderfragment styles.
          */
-        fun bind(position:Int,tabData:ArrayList<CommonTabData>, mContext: Context, from: String){
-            itemTabBinding.text.text = tabData[position].name
-            if (tabData[position].isSelected){
+        private fun showSelection(isSelected: Boolean, mContext: Context, from: String){
+            shownSelected = isSelected
+            if (isSelected){
                 if (from == mContext.getString(R.string.orderfragment_)){
                     itemTabBinding.text.setTextColor(ContextCompat.getColor(mContext,(R.color.blacks_black_058_secondary)))
                     itemTabBinding.text.setTextAppearance(R.style.SelectedStoreListTypeTheme)
@@ -100,27 +146,16 @@
                     itemTabBinding.text.background= null
                 }
             }
-            // The shared listener is only a null guard. The call goes to the listener of the
-            // adapter this holder is bound to, using the position at click time, and it fires even
-            // for the tab that is already selected.
-            itemTabBinding.text.setOnClickListener {
-                if (getListener() != null) {
-                    (bindingAdapter as? CommonTabAdapter)?.tabClickListener?.onTabClick(absoluteAdapterPosition)
-                }
-            }
         }
     }
 
     class CommonTabViewHolder(private val binding: ActiveTabBaseBinding):RecyclerView.ViewHolder(binding.root){
+        // The selection this row is styled for, null until the first bind.
+        private var shownSelected: Boolean? = null
+
         fun bind(position: Int,tabData:ArrayList<CommonTabData>, mContext: Context){
             binding.tabText.text = tabData[position].name
-            if (tabData[position].isSelected){
-                binding.tabText.setTextAppearance(R.style.SelectedMainCategoryTabTheme)
-                binding.tabIndicator.visibility=View.VISIBLE
-            }else{
-                binding.tabText.setTextAppearance(R.style.UnSelectedMainCategoryTabTheme)
-                binding.tabIndicator.visibility= View.GONE
-            }
+            showSelection(tabData[position].isSelected)
             // Unlike TabViewHolder, this uses the position captured at bind and ignores taps on a
             // tab that is already selected. isSelected is read from the list when the tap happens.
             binding.tabText.setOnClickListener {
@@ -129,6 +164,23 @@
                 }
             }
         }
+
+        fun bindSelection(position: Int,tabData:ArrayList<CommonTabData>){
+            if (tabData[position].isSelected != shownSelected){
+                showSelection(tabData[position].isSelected)
+            }
+        }
+
+        private fun showSelection(isSelected: Boolean){
+            shownSelected = isSelected
+            if (isSelected){
+                binding.tabText.setTextAppearance(R.style.SelectedMainCategoryTabTheme)
+                binding.tabIndicator.visibility=View.VISIBLE
+            }else{
+                binding.tabText.setTextAppearance(R.style.UnSelectedMainCategoryTabTheme)
+                binding.tabIndicator.visibility= View.GONE
+            }
+        }
     }
 
 }
